The model tests check which extension attributes a parsed user has, but never the values those attributes carry, nor that two extensions sharing an attribute name are kept apart. An extension value going out in a user's JSON has no clear check either. A lost or misplaced extension value could go unnoticed, so the tests should pin these values both when a user is read and when it is written.

The assertions on a parsed user's extensions stop at names. One compares the key set of getExtAttributeMap() with the single URN urn:x:Ext, and the next compares the key set under that URN with dept. Both look only at keys, so a parser that stored dept with a null, an empty string or a neighbouring field's value would still satisfy them. The cheapest remedy sits right there: ask for the value of dept under urn:x:Ext and expect "7".

That alone does not prove the grouping. With one extension there is nothing to confuse it with, so code that collected every extension attribute into one shared map and handed it out for each URN would also pass. The telling input is a user with two extensions that both define dept, "7" under urn:x:Ext and "9" under urn:y:Ext. If the values were mixed, at least one of the two lookups would return the wrong text. The same case expects the base attributes to be exactly userName, which catches an extension attribute that leaks into the base set.

Writing deserves the same care. The user in the multi-valued test carries an extension whose dept is set to null, so that data offers no text to look for in the output. I could give that dept a value, but the null may well be deliberate, as a check that writing copes with it, and the test is about arrays. I prefer a separate user with one base attribute and a dept of "7". Its JSON should hold "7" at urn:x:Ext then dept, and no dept at the top level. For that I read the JSON into a tree rather than passing it back through SCIMResource.fromString, because a round trip could hide a writer and a reader that share the same mistake.

Both directions fit in one test, since they state one rule: an extension attribute lives under its own schema URN with its value. I keep the written user to one extension, because the constructor is used here with a single URN and I have not checked whether it takes more. Looking for the top-level dept with path and isMissingNode matters too, as path never returns null and a plain null check would prove nothing.

I expect the model to satisfy all of this already, but that still has to be checked by running the tests. If one of the new assertions fails, the fault probably lies in how the model handles extensions, and the expectation should not be relaxed to suit it. The existing key set checks stay as they are, because they also refuse unexpected names, which a lookup of a single value does not do.

@@ -64,6 +64,7 @@
 		// Extension attributes are grouped by their schema URN, one inner map per extension.
 		assertEquals(new HashSet<String>(Arrays.asList("urn:x:Ext")), parsed.getExtAttributeMap().keySet());
 		assertEquals(new HashSet<String>(Arrays.asList("dept")), parsed.getExtAttributeMap().get("urn:x:Ext").keySet());
+		assertEquals("7", parsed.getExtAttributeMap().get("urn:x:Ext").get("dept").getValueAsString());
 		assertEquals("/Users/u1", parsed.getMetaData().getLocation());
 
 		// The target body declares the base target schema and the OAuth2 authentication schema;
@@ -135,6 +136,35 @@
 		// none.
 		assertEquals(AttributeChangeOperation.REPLACE_ACTION, changes.get("cn", "C").getModificationAction());
 		assertNull(changes.get("cn", "D"));
+	}
+
+	/** An extension attribute keeps its value under the URN of its own schema, when read and when written. */
+	@Test
+	public void extensionAttributesStayUnderTheirOwnSchema() throws Exception {
+		// Both extensions define dept, so a value filed under the wrong URN shows up.
+		String body = "{\"schemas\":[\"" + SCIMResource.CORE_USER_SCHEMA + "\",\"urn:x:Ext\",\"urn:y:Ext\"],"
+				+ "\"id\":\"u1\",\"userName\":\"jdoe\",\"meta\":{\"location\":\"/Users/u1\"},"
+				+ "\"urn:x:Ext\":{\"dept\":\"7\"},\"urn:y:Ext\":{\"dept\":\"9\"}}";
+		SCIMResource parsed = SCIMResource.fromString(body, ResourceCategory.USER);
+		assertEquals(new HashSet<String>(Arrays.asList("userName")), parsed.getBaseAttributes().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("urn:x:Ext", "urn:y:Ext")),
+				parsed.getExtAttributeMap().keySet());
+		assertEquals("7", parsed.getExtAttributeMap().get("urn:x:Ext").get("dept").getValueAsString());
+		assertEquals("9", parsed.getExtAttributeMap().get("urn:y:Ext").get("dept").getValueAsString());
+
+		SCIMUser user = new SCIMUser("u1", null, new MetaObject("User", null, null), "urn:x:Ext");
+		Map<String, AttributeObject> base = new HashMap<String, AttributeObject>();
+		base.put("userName", new AttributeObject("userName", "jdoe"));
+		user.setBaseAttributes(base);
+		Map<String, AttributeObject> ext = new HashMap<String, AttributeObject>();
+		ext.put("dept", new AttributeObject("dept", "7"));
+		user.setExtAttributeMap(Collections.singletonMap("urn:x:Ext", ext));
+
+		JsonNode json = new ObjectMapper().readTree(user.toJson());
+		assertEquals("jdoe", json.path("userName").asText());
+		assertEquals("7", json.path("urn:x:Ext").path("dept").asText());
+		// The attribute belongs to the extension only, not to the user's top level.
+		assertTrue(json.path("dept").isMissingNode());
 	}
 
 	/** Each value of a multi-valued attribute is its own array entry, in a resource and in a list response. */
